The bottom row of the owned warps menu tells the player nothing about where they are. Only the inventory title carries the current page number. The header, previous-page and next-page items are static, and nothing anywhere says how many pages the owner's warps fill. Server owners want to write page numbers into those items' names and lore, such as "Page 2 of 3" on the header and "Go to page 3" on the next button. The values must be filled in for the page being opened. Items configured without such text must look exactly as they do today.

Today the constructor builds the bottom row from fixed item templates. Back, header, previous and next come straight from items.menuItem with the "Owned_Warps_Menu" section and are placed in slots 27, 31, 29 and 33 as returned. Only the optional stats item in slot 35 gets placeholder treatment. Its lore runs through a chain of replace calls for visits, likes, dislikes and limits. The page is known in the constructor, since the title is built from page + 1. But the navigation items carry no page information, and the number of pages is never computed.

The need follows from that. A player on the second of three pages sees "2" in the title and nothing else. A config author who writes %PAGE% into the Next_Page_Item lore gets the literal text, because nothing replaces it. The stats item already shows that this menu fills placeholders from per-owner data. Extending that idea to the page-related items is the natural next step.

I want two placeholders. %PAGE% is the one-based page that an item stands for. %PAGES% is the total number of pages. The header stands for the current page, page + 1. The previous button stands for the page before it, which one-based is simply page. The next button stands for page + 2. Giving each button its own target page is more useful than stamping the current page on all three. With that, "Go to page %PAGE%" reads correctly on both buttons.

The page count has to come from the full list, not from what sortedWarps returns. That method returns the subList view starting at page * 27, so its size shrinks as the page grows. I read the size of PlayerWarps.getWarpMap().get(player.getUniqueId()), the same list sortedWarps takes its view from. That keeps the count consistent with what the pages actually hold. PlayerWarp.getWarpAmount(uuid) is probably the same number, but taking it from the list the menu pages over removes the doubt. The count is (size + 26) / 27, floored at one. An owner with no warps still sees "1 of 1", not "1 of 0". With 27 warps the count is 1. That matches the existing rule that the next item appears only when more than 27 warps remain from this page on. With 28 warps the count is 2.

I compute the count once, before the bottom row is placed, and pass it to a small private helper. The helper takes a freshly built item, the one-based page it stands for, and the count. It fills both placeholders in the display name, if there is one, and in each lore line, if there is lore, then writes the meta back. The hasDisplayName and hasLore checks matter because a header without lore is a normal configuration, and getLore would then give null. The string replacement itself lives in one tiny method so that name and lore are treated alike. As in the stats comment, %PAGE% cannot match inside %PAGES%, because the character after PAGE differs. The order of the two replace calls therefore does not matter.

I considered putting the replacement inside items.menuItem, whose third argument is passed as null here and might be a placeholder hook. Its contract lives elsewhere and has other callers, so changing it would affect other menus. The main menu probably has its own paging and would need separate thought. Keeping the helper private to this menu leaves those callers untouched. I also considered building the text into the title, as the page number already is. The title is a single string from config with the number appended, and changing its shape would alter what existing configs produce. So the title stays as it is.

Edge cases. Items without either placeholder come out byte for byte as before, because replace on a string without a match returns an equal string. Re-setting the same meta is harmless. The back item gets no page treatment. It does not stand for a page of this list, so it stays a plain menuItem call. The stats item keeps its own chain, and its text does not change. The page count is read from the warp map earlier than before, ahead of the stats item rather than inside sortedWarps. If the map has no entry for the player, the constructor still fails with a NullPointerException, only from a different line. The documented precondition on sortedWarps already requires that entry, so callers are not affected. The four ways the click listener opens this menu (page 0, previous, next and the same page) all pass a page within range as before and get the same warps in slots 0 to 26.

For an example, take an owner with 30 warps and a Header_Item lore of "Page %PAGE% of %PAGES%". Opening page 0 today shows that lore literally. The next item appears because the sub list holds 30 entries. With the new lines the header reads "Page 1 of 2", and a next item with "Go to page %PAGE%" reads "Go to page 2". Opening page 1 gives a sub list of 3. The header reads "Page 2 of 2", the previous item reads "Go to page 1", and no next item is placed, just as now. An owner with 0 warps sees "Page 1 of 1" with neither button.

The class comment describes the bottom row, so I extend it with a sentence about the new placeholders. That way the stats item is no longer the only one described as filled. The comment on the next-page rule stays accurate as written.

A test should pin down the page count at the boundaries 0, 27, 28 and 54, giving 1, 1, 2 and 2. It should check that previous and next carry page and page + 2 while the header carries page + 1. It should check that an item whose lore contains %PAGES% is not broken by the %PAGE% replacement. It should also check that an item with no display name and no lore passes through unchanged, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds one 36-slot page listing the player's own warps in slots 0 to 26. The bottom row holds
  * back, previous, header and next items, plus an optional stats item whose lore placeholders are
- * filled from this owner's PlayerWarp totals. Opening records the page in recentPageMapSecondary
+ * filled from this owner's PlayerWarp totals. The header, previous and next items may use %PAGE%
+ * for the one-based page they stand for and %PAGES% for the owner's page count, in their display
+ * name and lore. Opening records the page in recentPageMapSecondary
  * and "owned" in recentMenuMap, kept apart from the main list's page.
  */
 package menus;
@@ -40,8 +42,11 @@
 
         String menu_string = "Owned_Warps_Menu";
 
+        int pages = pageCount();
+
         inv.setItem(27, items.menuItem(menu_string, "Back_Item", null, player.getUniqueId()));
-        inv.setItem(31, items.menuItem(menu_string, "Header_Item", null, player.getUniqueId()));
+        // The header stands for the page being opened.
+        inv.setItem(31, pageItem(items.menuItem(menu_string, "Header_Item", null, player.getUniqueId()), page + 1, pages));
 
         if (config.configuration.getBoolean("Items.Owned_Warps_Menu.Stats_Item.Use")) {
             ItemStack item = items.menuItem(menu_string, "Stats_Item", null, player.getUniqueId());
@@ -68,12 +73,13 @@
         List<PlayerWarp> sorted = sortedWarps();
 
         if (page > 0) {
-            inv.setItem(29, items.menuItem(menu_string, "Previous_Page_Item", null, player.getUniqueId()));
+            // One-based, the page before this one is simply page.
+            inv.setItem(29, pageItem(items.menuItem(menu_string, "Previous_Page_Item", null, player.getUniqueId()), page, pages));
         }
         // As in MainMenu, more than 27 warps from this page on means another page follows. With 30
         // owned warps, page 0 gets 30 entries and page 1 gets 3.
         if (sorted.size() > 27) {
-            inv.setItem(33, items.menuItem(menu_string, "Next_Page_Item", null, player.getUniqueId()));
+            inv.setItem(33, pageItem(items.menuItem(menu_string, "Next_Page_Item", null, player.getUniqueId()), page + 2, pages));
         }
         for (int i = 0; i < 27; i++) {
             try {
@@ -98,6 +104,42 @@
     }
 
     /**
+     * Number of 27-warp pages the owner's warps fill, counted over the whole stored list and never
+     * less than one, so an owner without warps sees page 1 of 1.
+     */
+    private int pageCount() {
+        int size = PlayerWarps.getWarpMap().get(player.getUniqueId()).size();
+        return Math.max(1, (size + 26) / 27);
+    }
+
+    /**
+     * Fills %PAGE% with the given one-based page and %PAGES% with the page count in the item's
+     * display name and lore. Items without either placeholder come back unchanged.
+     */
+    private ItemStack pageItem(ItemStack item, int shown, int pages) {
+        ItemMeta meta = item.getItemMeta();
+
+        if (meta.hasDisplayName()) {
+            meta.setDisplayName(fillPage(meta.getDisplayName(), shown, pages));
+        }
+        if (meta.hasLore()) {
+            List<String> list = new ArrayList<>();
+            meta.getLore().forEach((s) -> list.add(fillPage(s, shown, pages)));
+            meta.setLore(list);
+        }
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // %PAGE% cannot match inside %PAGES%, because the character after PAGE differs, so the order
+    // of these replacements does not matter.
+    private String fillPage(String s, int shown, int pages) {
+        return s.replace("%PAGE%", Integer.toString(shown))
+                .replace("%PAGES%", Integer.toString(pages));
+    }
+
+    /**
      * Needs an entry for this UUID in the warp map and page*27 no greater than the owner's warp
      * count. subList is a view of the stored list, so sorting it reorders the owner's warps in
      * playerWarpMap from index page*27 onward. Entries before that index keep their order.
